Tapping a UPI app in the payment chooser only works when the app's exact activity is remembered and still exists. If no activity class is stored for the chosen app, if the stored name is empty, or if the app has since renamed or removed that activity, the launch throws and the payment flow breaks. By then the chooser is already dismissed and the app is already saved as the last one used. The launch should instead fall back to opening the chosen app by its package. If even that fails, any app that handles the redirect URI should be offered. The app should be remembered only when it actually opened.

Today the UPI branch of the dispatcher logs SDK_UPI_APP_STARTED and then builds one explicit VIEW intent. Its package is upiApp.a(), and its class name is looked up with that same value as key and null as default. The redirect URI comes from the redirectURL field of host.b's data object. Before starting anything, the method passes the package to preferences.e under the fixed key and calls host.d.dismiss(). Only then does it call host.a.startActivityForResult(i, 1234). There is one attempt, and it has no fallback.

That single explicit component is fragile. The lookup's default is null, and Intent.setClassName with a null class name probably throws at once, because a component needs a class. An empty stored name gives a component that cannot resolve. A stale name can be left behind by an app update that moves its launcher activity. That also fails, as an ActivityNotFoundException from startActivityForResult. In the empty and stale cases the user has already lost the chooser, and the package has already been saved as the remembered choice, although nothing opened.

I want the method to work through three targets in order. First comes the remembered activity, when there is a non-empty class name. Second comes the chosen package with no class, so the system resolves whichever activity of that app accepts the URI. Last comes an intent with no package at all, so any installed app that can handle the redirect URI may take it. All three use request code 1234, so whatever handles the result sees no difference. The first two attempts catch ActivityNotFoundException and report success as a boolean. The last attempt is left uncaught. If nothing on the device handles the URI, the failure surfaces just as an unlaunchable intent does today, and I do not hide it.

I could check resolution through the package manager before starting, but that needs calls that host.a is nowhere used for here. I do not know for sure whether host.a is an activity or a fragment. Catching the exception that startActivityForResult already throws works for both and needs only one import. I also considered opening a system chooser as the last step. That would change the result flow more than a plain implicit intent does, so I keep the last step a plain VIEW intent.

The intent is built in one small helper that takes the URI, a package and a class name. It sets a component when the class name is present, sets only the package when only that is present, and sets neither when both are null. The URI is parsed once and the package read once, and all attempts share them. The class name lookup keeps exactly the expression it has today, only with the package variable as key, so the object registered for yk.b_2 is used the same way.

The remembered choice moves. preferences.e is now called after a successful first or second attempt, with the same key and the same package value. After the last, package-less attempt it is not called, because no particular app was chosen. The stored format stays the same. Only the timing changes, and a failed launch no longer records a choice. The dismiss still comes before any start, as now. The event logging at the top stays as it is, and so does the URI lookup, including its failure when redirectURL is missing. The header comment of the class describes a single explicit intent with the save happening first, and the method comment says nothing of a fallback, so I rewrite them to match.

Here are two examples. Take a chosen package P whose stored class C exists. Today the explicit intent P/C is started, and P is saved before the dismiss. With the new lines the same P/C intent is started with code 1234, and P is saved just after the start. Callers that fire the dispatcher with case 3 therefore still get the intent they get today. Now take P with no stored class. Today setClassName(P, null) probably throws before the dismiss. With the new lines the first attempt is skipped, a VIEW intent restricted to package P is started, and P is saved.

The third case is P with a stale C. Today the dismiss and the save happen, then startActivityForResult throws. With the new lines that first throw is caught, the package-only intent opens P, and P is saved. If P is not installed at all, both caught attempts fail. The unrestricted intent is then started, and nothing is saved.

A test should pin down the ordering of the attempts and the code 1234 on each. It should check that the explicit intent is used when a class is stored, and that a missing or empty class goes straight to the package-only intent. It should check that an ActivityNotFoundException on the explicit intent leads to the package-only retry. Finally, it should check that the preference is written only after one of the first two attempts succeeds.

@@ -1,12 +1,14 @@
 /*
  * Forwards a click to one of four handlers picked by caseIndex. Cases 0 to 2 call static list
  * adapter methods that take a model, and any other index runs launchUpiApp in this class. That
- * method passes an SDK_UPI_APP_STARTED entry to host.e and builds an explicit VIEW intent from the
- * selected app and host data. It then hands the app value to preferences.e under a fixed key,
- * calls dismiss on host.d and starts the intent from host.a.
+ * method passes an SDK_UPI_APP_STARTED entry to host.e, calls dismiss on host.d and starts a VIEW
+ * intent from host.a: first aimed at the stored activity of the selected app, then at its package
+ * alone, and last at any app that handles the URI. After one of the first two starts, it hands the
+ * app value to preferences.e under a fixed key.
  */
 package com.app.EdugorillaTest1.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,35 +50,64 @@
         }
     }
 
-    // Logs the start event, then opens the chosen UPI app with the redirect URL.
+    // Logs the start event, then opens the chosen UPI app with the redirect URL. When the stored
+    // activity of that app is unknown or cannot be started, the app is opened by package alone, and
+    // as a last resort any app that handles the URI is asked to open it.
     private static void launchUpiApp(a_2 host, sr.d_2 upiApp, View v) {
         sr.u_2 event = host.e.b("SDK_UPI_APP_STARTED");
         event.a("upiAppName", (String) upiApp.get("appName"));
         host.e.a(event);
-        Intent i = new Intent();
-        // The package is upiApp.a(). The class name is read with that same value as key, and null
-        // as default, from the object registered for yk.b_2.
-        i.setClassName(
-
-                upiApp.a(),
-
-                upiApp.getObjectFactory().g(yk.b_2.class).b().getString(upiApp.a(), null)
-        );
-        i.setAction("android.intent.action.VIEW");
+        String packageName = upiApp.a();
+        // The class name is read with the package as key, and null as default, from the object
+        // registered for yk.b_2.
+        String className = upiApp.getObjectFactory().g(yk.b_2.class).b().getString(packageName, null);
         // The target URI comes from the redirectURL field of the JSON object stored under data in
         // host.b.
-        i.setData(Uri.parse(
+        Uri redirectUri = Uri.parse(
 
                 (String) sr.k_2.get((JSONObject) host.b.get("data"), "redirectURL")
-        ));
-
-        yk.c_2 preferences = upiApp.getObjectFactory().g(yk.b_2.class);
-        (preferences).e("f2aa8191-1945-4b84-a511-6bdae6556280",
-                upiApp.a());
+        );
         host.d.dismiss();
 
-        // The result comes back with request code 1234, which the receiving result handler must
-        // match.
-        host.a.startActivityForResult(i, 1234);
+        // Every attempt uses request code 1234, which the receiving result handler must match.
+        // The stored activity is tried first, then the chosen package alone.
+        boolean launched = className != null && !className.isEmpty()
+                && tryStart(host, buildViewIntent(redirectUri, packageName, className));
+        if (!launched) {
+            launched = tryStart(host, buildViewIntent(redirectUri, packageName, null));
+        }
+        if (launched) {
+            yk.c_2 preferences = upiApp.getObjectFactory().g(yk.b_2.class);
+            (preferences).e("f2aa8191-1945-4b84-a511-6bdae6556280",
+                    packageName);
+            return;
+        }
+        // The chosen app cannot open the URI, so any app that handles it is asked instead, and the
+        // choice is not remembered.
+        host.a.startActivityForResult(buildViewIntent(redirectUri, null, null), 1234);
+    }
+
+    // Builds a VIEW intent for the URI, aimed at the given activity when className is set, at the
+    // given package when only that is set, and at any handling app when neither is set.
+    private static Intent buildViewIntent(Uri data, String packageName, String className) {
+        Intent i = new Intent();
+        if (className != null) {
+            i.setClassName(packageName, className);
+        } else if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        i.setAction("android.intent.action.VIEW");
+        i.setData(data);
+        return i;
+    }
+
+    // Starts the intent with request code 1234 and reports whether an activity received it.
+    private static boolean tryStart(a_2 host, Intent i) {
+        try {
+            host.a.startActivityForResult(i, 1234);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
